The app asks for both fine and coarse location when it starts, but the My location tests only ever fake a device that grants fine location and reports a GPS fix. Nothing checks what happens when a user grants only approximate location, even though that is a common choice on current Android versions. We want the tests to cover that device as well: the first launch should store the network fix as the user's place, and the My location button should take a fresh network fix. Other tests should be able to start from such a device too.

Today the tests fake a device's location in one way only. `deviceAt` grants `ACCESS_FINE_LOCATION`, enables `LocationManager.GPS_PROVIDER` and feeds a single `Location` stamped with that provider through the shadow `LocationManager`. `launchAt` calls it and then launches the app, and `theDevicesCoordinatesAreSavedToTheUser` calls it a second time to move the device before pressing the current-location button. Every path into a stored coordinate therefore goes through fine location and GPS.

The denied-permission test shows that the chat's launch asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under request code 2. A user can answer that by granting only the coarse one, and then the app has to fall back to something other than GPS, probably the network provider. That path has no coverage here. If the app only ever listened to GPS, or only checked the fine permission before reading a fix, a coarse-only user would end up with no stored place, and no test in this class would notice.

What I want is an option on the existing helpers, not a second set of them. `deviceAt` gets a `coarseOnly` flag. When it is false it behaves exactly as now: it grants fine location, enables GPS and feeds a GPS fix. When it is true it grants only `ACCESS_COARSE_LOCATION`, enables `NETWORK_PROVIDER`, switches GPS off, and builds the `Location` with the network provider, so the shadow records the fix as the network's last known location. I pick the permission and the provider together from the one flag, because a fine permission with a network fix, or a coarse permission with a GPS fix, is not a device the tests need to describe.

I switch GPS off explicitly only in the coarse case. In the fine case the old code never touched the network provider, and I leave it that way so the fine path does exactly what it does today. In the coarse case, leaving GPS in whatever state the shadow defaults to would make the test weaker: the app could read from GPS and still pass. Turning it off means the stored coordinates can only have come from the network fix.

`launchAt(double, double)` is public, and other tests rely on it. The login tests and the right-menu test call `launchAt(41.0, 29.0)` and expect a chat whose user is already stored from a fine GPS fix. So that signature and its behaviour stay as they are, and it now delegates to a new public `launchAt(lat, lon, coarseOnly)` that does the work. A test elsewhere that wants a coarse-only user can then start from one without copying the permission and provider setup. The private `deviceAt` simply changes signature, so its one other call site in `theDevicesCoordinatesAreSavedToTheUser` passes `false`, which keeps that test's setup unchanged.

The new test mirrors the GPS one so the two can be read side by side. It launches with `launchAt(41.0, 29.0, true)`. `launchAt` already waits until `user(chat)` is not null, so the test can read the stored coordinates straight away. It expects "41.0" and "29.0". The existing test reads coordinates back as strings such as "39.92" for 39.92, and the launch stores the faked fix, so a launch at 41.0 should give the string "41.0". This also adds something the GPS test never checks, namely the value that launch stored, and here that value is the whole point.

Then the test opens My location from the chat, moves the device to 39.92, 32.85 with `coarseOnly` still true, and presses `currentLocationButton`. As in the GPS test, it waits for the intent to `NearbyAgentListActivity` and then expects latitude "39.92", longitude "32.85" and a country id of 0, since a place based on coordinates carries no picked country. Because the second fix is different from the launch fix, the test also proves the button reads the current network fix and does not reuse the stored one.

Here are concrete inputs under the current lines and under the new ones. Today `launchAt(41.0, 29.0)` grants fine location, enables GPS and simulates a GPS fix at 41.0, 29.0. Under the new lines the same call goes through `launchAt(41.0, 29.0, false)` and does exactly that, so the callers in the login and menu tests get the same chat. `launchAt(41.0, 29.0, true)` has no equivalent today. Under the new lines it grants only coarse location, enables the network provider, disables GPS and simulates a network fix at 41.0, 29.0, and the test expects the user to be stored with "41.0" and "29.0".

There are some edge cases. `TestApp.newProcess()` runs before every test, so a permission granted by one test probably does not leak into the next. That matters because the coarse test must not inherit fine location from an earlier GPS test. Inside the coarse test `deviceAt` runs twice, both times with coarse only, so fine is never granted along the way. I do not assert anything about a permission request in the coarse case. The app may well still ask for fine location when only coarse is held, and pinning that down would tie the test to a prompt the task is not about.

One alternative is to make the existing GPS test cover both cases, by looping over the two modes or by adding a second launch to it. That would mix two devices in one process and make a failure harder to read. A separate test per device keeps the failure message clear and leaves the GPS test untouched apart from the extra argument.

Some comments need to change with this. The header says `deviceAt` fakes the permission and a GPS fix, and that `launchAt` is public so other tests can start from a stored place. Both stay true in spirit, but the header should now say the fix comes from GPS with fine location or from the network provider when only coarse is granted, and that `launchAt` has an overload for a coarse-only device. The comment inside `deviceAt` says it grants only fine location and enables only GPS, which becomes false for the coarse case, so it has to describe both modes.

No check is loosened. The GPS test keeps every assertion it has, and the denied-permission and pick-based tests are not touched. The new coverage is a whole test plus one public overload that the existing callers never see.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the My location screen through country, city and district search
  * dialogs, the device's GPS fix, and the denied permission path. Results are checked on screen and
  * in the UserModel stored in SecurePreferencesStore under "UMODEL". deviceAt fakes the permission
- * and a GPS fix, and open reaches MyLocationActivity through the menu. pick walks one level and
+ * and a fix, from GPS with fine location or from the network provider when only coarse location
+ * is granted, and open reaches MyLocationActivity through the menu. pick walks one level and
  * waits for the next level to load, so country, city and district must be picked in that order.
- * launchAt is public so other tests can start from a user whose place is already stored.
+ * launchAt is public so other tests can start from a user whose place is already stored, with an
+ * overload for a device that grants only coarse location.
  */
 package com.welvatec.b2c.activity.mylocation;
 
@@ -58,7 +60,15 @@
 
     /** The device grants location and knows where it is; the first launch stores it as the user's place. */
     public static ConversationWithAssistantActivity launchAt(double lat, double lon) {
-        deviceAt(lat, lon);
+        return launchAt(lat, lon, false);
+    }
+
+    /**
+     * Like launchAt(lat, lon), but with coarseOnly the device grants only approximate location and
+     * its fix comes from the network provider instead of GPS.
+     */
+    public static ConversationWithAssistantActivity launchAt(double lat, double lon, boolean coarseOnly) {
+        deviceAt(lat, lon, coarseOnly);
         ConversationWithAssistantActivity chat = TestApp.launch();
         // The stored user appears only after the launch has saved the faked place, so callers get
         // a chat whose user is already set.
@@ -66,13 +76,21 @@
         return chat;
     }
 
-    private static void deviceAt(double lat, double lon) {
-        // Grants only fine location and enables only the GPS provider, then feeds one fix through
-        // the shadow LocationManager.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    private static void deviceAt(double lat, double lon, boolean coarseOnly) {
+        // Grants only fine location and enables the GPS provider, or with coarseOnly grants only
+        // coarse location and enables the network provider, then feeds one fix from that provider
+        // through the shadow LocationManager.
+        String permission = coarseOnly ? Manifest.permission.ACCESS_COARSE_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
+        String provider = coarseOnly ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        if (coarseOnly) {
+            // Without fine location GPS is of no use, so it is switched off and the stored place
+            // can only come from the network fix.
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        }
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         // The fix is stamped with the current time rather than left at zero, so it reads as a
@@ -184,13 +202,32 @@
         MyLocationActivity loc = open(launchAt(41.0, 29.0));
         // The app launched at 41.0, 29.0, then the device moves, so the button must take the new
         // fix rather than the stored one.
-        deviceAt(39.92, 32.85);
+        deviceAt(39.92, 32.85, false);
         loc.findViewById(R.id.currentLocationButton).performClick();
         TestApp.nextIntent(loc, NearbyAgentListActivity.class);
         assertEquals("39.92", user(loc).getLatitude());
         assertEquals("32.85", user(loc).getLongitude());
         // Coordinates are stored as strings, and a coordinate-based place leaves the country id at
         // 0.
+        assertEquals(0, user(loc).getCountryId());
+    }
+
+    @Test
+    public void onlyCoarseLocationStillStoresTheNetworkFix() {
+        ConversationWithAssistantActivity chat = launchAt(41.0, 29.0, true);
+        // Only approximate location is granted and GPS is off, so the place stored at launch can
+        // only come from the network provider's fix.
+        assertEquals("41.0", user(chat).getLatitude());
+        assertEquals("29.0", user(chat).getLongitude());
+
+        MyLocationActivity loc = open(chat);
+        // The device moves while still granting only coarse location, so the button must take the
+        // new network fix rather than the stored one.
+        deviceAt(39.92, 32.85, true);
+        loc.findViewById(R.id.currentLocationButton).performClick();
+        TestApp.nextIntent(loc, NearbyAgentListActivity.class);
+        assertEquals("39.92", user(loc).getLatitude());
+        assertEquals("32.85", user(loc).getLongitude());
         assertEquals(0, user(loc).getCountryId());
     }
 
